When the stored shortcuts or the current ones hold the same shortcut twice with the same timestamp, the comparison treats the spare copy as a difference. A second stored copy counts as removed and a second current copy counts as added, so a package is reported as changed although nothing about its shortcuts differs, and again on every later run while the copy remains. Exact repeats within one list should not make a package count as changed. Copies of a shortcut whose timestamps disagree, and genuine updates, removals and additions, must still be reported as they are today.

The comparison pairs entries one to one. For each stored entry in nscs it walks mutableList until it finds an entry with the same shortcut id, package name and user, and then takes that entry out of mutableList by its index. A stored entry with no partner counts as removed, and a current entry that never gets a partner counts as added. That is right as long as each list names a shortcut once.

It goes wrong when one list names a shortcut more often than the other. The spare copy has nobody left to pair with, so it falls into the removed or added group even though its twin has just matched perfectly. The existing comment accepts this openly: a duplicate current entry can only satisfy one stored entry, and whatever is left over counts as added. Nothing there separates a left-over new shortcut from a left-over echo of one already handled.

Take stored {a@p1/t1, a@p1/t1} against current {a@p1/t1}. Today the first stored a finds index 0 and the current entry is taken out. The second stored a then walks an empty list, i2 ends as -1, and a counts as removed, so p1 ends up among the changed packages. With repeats dropped first, nscs holds one a, it matches at index 0 with an equal timestamp, mutableList ends empty, and p1 is not reported.

The mirror case is stored {a@p1/t1} against current {a@p1/t1, a@p1/t1}. Today the stored a takes the first current entry, the second stays in mutableList, and it counts as added. Once mutableList is built without repeats it starts with a single a, and nothing is left over. Both sides therefore need the same treatment; cleaning only the stored list would fix half of the problem.

Both inputs are plausible from what the code does. nscs is a straight copy of whatever rows the query returned, so two rows for one shortcut go in as two entries. On the other side, the results for several profile users are appended to currentNSCs one after another, and nothing at that point checks whether an entry is already there. I do not know how often either happens in practice, but neither is ruled out here, and the false report would come back on every run for as long as the copy exists.

The important decision is what counts as a repeat. I include the timestamp: an entry is dropped only if an earlier one in the same list has the same id, package name, user and timestamp. Dropping on identity alone would be shorter, but it would have to choose which timestamp to believe. With stored {a@p1/t1, a@p1/t2} against current {a@p1/t1}, keeping only the first stored copy would hide the t2 copy completely. With the timestamp included, both copies survive, the t1 copy matches, the t2 copy finds no partner, and p1 is reported just as it is now.

I also consider leaving mutableList entries in place after a match, so that several stored copies could share one current entry. That would solve the stored side, but the left-over rule depends on matched entries being taken out, so additions would need separate bookkeeping, and a repeated current entry would still be left over. Cleaning each list before the loop keeps the pairing rule intact and makes the behaviour easy to state: equal copies collapse, everything else is compared as before.

This cannot hide a genuine difference or create a new one. If the two lists carry the same sequence of timestamps for a shortcut, dropping exact repeats leaves the two sequences equal, so they still pair up without a change. If a shortcut has a timestamp on one side that the other side lacks, that copy survives the cleaning and is reported as an update, a removal or an addition. The order in which packages enter the returned set can shift when a package was previously placed there early by a spare copy and also has a genuine change found later; that follows directly from ignoring the spare copy.

The identity test of id, package name and user now has two users: the search in the loop and the check for repeats. I move it into isSameShortcut so that the two cannot drift apart. The search condition becomes its negation, which gives the same answer as the three joined inequalities: the entry is skipped as soon as any one of the three differs. The timestamp stays out of isSameShortcut on purpose, since the loop needs to recognise a shortcut whose timestamp has moved.

withoutRepeats builds a new list and keeps the first copy in its original position. The new list matters because the loop takes entries out of mutableList, and currentNSCs should stay untouched by that, as it does with the plain copy today. The check scans the entries kept so far, so its cost grows with the square of the list length. The pairing is already a linear search per stored entry, so I accept that for the sizes a shortcut list probably has, rather than introduce a separate key type with hashing.

One thing still has to be checked elsewhere: whether anything relies on the false report to tidy up a repeated stored row. If a reported package has its rows rewritten, the current behaviour may clean such rows by accident. A repeated row with equal values carries no wrong information for this comparison, though, so I think reporting a package change for it is the wrong signal.

Tests should pin down the stored repeat and the current repeat, each giving an empty set, as well as repeats on both sides at once. They should also hold the line on the cases that must stay: stored {a@p1/t1, a@p1/t2} against current {a@p1/t1} still reports p1, a shortcut with the same id and package but a different user is not treated as a repeat, and the example in the comment still gives a updated, b removed and c added. The descriptive comments need to say all this too, since the present wording no longer covers how copies are handled.

@@ -3,7 +3,9 @@
  * type 0, queries the current shortcuts for every profile user, and compares the two lists.
  * Entries match when their shortcut id, package name and user are all equal. A match with a
  * different timestamp counts as updated, a stored entry with no match counts as removed, and a
- * current entry that is never matched counts as added.
+ * current entry that is never matched counts as added. An entry that repeats an earlier one of
+ * the same list, timestamp included, is dropped before the comparison, so it counts as neither
+ * removed nor added. Copies of one shortcut that differ in timestamp are all kept and compared.
  */
 package app.launcher;
 
@@ -60,7 +62,10 @@
             cursor.close();
             query.release();
         }
-        ArrayList nscs = new ArrayList<>(storedShortcuts);
+        // Two rows can describe the same shortcut with the same timestamp. Only the first of them
+        // takes part in the comparison, otherwise the second would find no partner and count as
+        // removed.
+        ArrayList nscs = withoutRepeats(storedShortcuts);
         ShortcutCallback shortcutCallback = (ShortcutCallback) repository.appRepository;
         ArrayList profileUsers = ((UserHandleResolver) shortcutCallback.host).getProfileUsers();
         int queryFlags = shortcutCallback.queryFlags;
@@ -78,7 +83,9 @@
                         (UserHandle) it2.next(), null, 24), currentNSCs);
             }
         }
-        ArrayList mutableList = new ArrayList<>(currentNSCs);
+        // A repeated current entry would be left over below and count as added, so repeats are
+        // dropped here as well. The result is a new list, which the loop is free to shrink.
+        ArrayList mutableList = withoutRepeats(currentNSCs);
         for (LaunchableItem nsc : (ArrayList<LaunchableItem>) nscs) {
             // This is a linear search. i2 ends as the index of the first current entry with the
             // same id, package and user, or as -1 when there is none.
@@ -90,9 +97,7 @@
                     break;
                 }
                 LaunchableItem nsc2 = (LaunchableItem) it3.next();
-                if (!Intrinsics.areEqual(nsc.getShortcutId(), nsc2.getShortcutId())
-                        || !Intrinsics.areEqual(nsc.getPackageName(), nsc2.getPackageName())
-                        || nsc.getUser() != nsc2.getUser()) {
+                if (!isSameShortcut(nsc, nsc2)) {
                     i2++;
                     continue;
                 }
@@ -104,9 +109,13 @@
                 }
                 break;
             }
-            // Removing the match means a duplicate current entry can only satisfy one stored
-            // entry, and whatever is left over counts as added. For example, stored {a@p1/t1,
-            // b@p2/t1} against current {a@p1/t2, c@p3/t1} gives a updated, b removed and c added.
+            // Removing the match means each current entry can only satisfy one stored entry, and
+            // whatever is left over counts as added. For example, stored {a@p1/t1, b@p2/t1}
+            // against current {a@p1/t2, c@p3/t1} gives a updated, b removed and c added.
+            // Exact repeats are gone by now, so a second copy seen here has a timestamp of its
+            // own and needs its own match. Stored {a@p1/t1, a@p1/t1} against current {a@p1/t1}
+            // gives no change, while stored {a@p1/t1, a@p1/t2} against current {a@p1/t1} gives
+            // the t2 copy removed.
             if (i2 >= 0) {
                 // drop the matched entry so only newly added shortcuts remain
                 mutableList.remove(i2);
@@ -130,6 +139,35 @@
         return packagesWithChangedNSCs;
     }
 
+    // Two entries stand for the same shortcut when their id, package name and user are all equal.
+    // The timestamp is left out, because a difference there is what makes an update.
+    private static boolean isSameShortcut(LaunchableItem first, LaunchableItem second) {
+        return Intrinsics.areEqual(first.getShortcutId(), second.getShortcutId())
+                && Intrinsics.areEqual(first.getPackageName(), second.getPackageName())
+                && first.getUser() == second.getUser();
+    }
+
+    // Returns a new list without the entries that repeat an earlier one. The first copy keeps its
+    // place in the order. Copies with different timestamps are not repeats, since dropping one of
+    // them could hide a change.
+    private static ArrayList withoutRepeats(ArrayList entries) {
+        ArrayList kept = new ArrayList<>(entries.size());
+        for (LaunchableItem entry : (ArrayList<LaunchableItem>) entries) {
+            boolean repeated = false;
+            for (LaunchableItem earlier : (ArrayList<LaunchableItem>) kept) {
+                if (isSameShortcut(entry, earlier)
+                        && entry.getTimeStamp() == earlier.getTimeStamp()) {
+                    repeated = true;
+                    break;
+                }
+            }
+            if (!repeated) {
+                kept.add(entry);
+            }
+        }
+        return kept;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         return ((ShortcutChangeCollector) create((ContentProvider) obj, (ContinuationRef) obj2))
